The warm/cold mapping behind onIndexChanged is fixed to 3000–6400 with 4700 as the midpoint, so the controller cannot drive lights with a different colour-temperature range. Indexes outside that range also produce negative or oversized channel values that wrap when sent as bytes. The range should be configurable, with the current range as the default, and out-of-range indexes should stop at the nearest end instead of wrapping.

onIndexChanged turns a colour-temperature index into two channel values for command 0x0D. Above 4700, tempBrightness is 128 and brightness falls as (6400 - index) * 128 / 1700. Below 4700, brightness is 128 and tempBrightness rises as (index - 3000) * 128 / 1700. At exactly 4700 both are 128. The numbers form a consistent range: 4700 is the midpoint of 3000 and 6400, and 1700 is half the span. Because they are written as separate literals, nothing can supply a different range, and the four constants can drift apart if someone edits one of them.

There is also no bound on the input. For index 7000 the present code computes (-600 * 128) / 1700.0f = -45.18, which truncates to -45. The byte sent is then 0xD3, a high value on the device, not zero. For index 2000 tempBrightness becomes (-1000 * 128) / 1700.0f = -75 and wraps the same way. A caller that lets its slider run slightly past the ends gets a sudden jump in the light instead of saturation.

I will keep the range in two int fields on the controller, defaulting to 3000 and 6400, and add a public setter that takes min and max. The midpoint and half-span are derived from those two numbers, so they cannot disagree. I considered passing the range into onIndexChanged, but that method overrides the DataProcessor signature and cannot change. Storing the range on the instance fits better, because SimpleBleSdk creates a single controller and can configure it once. The setter throws IllegalArgumentException when min is not below max, since an empty range would make the half-span zero and the division meaningless. Before mapping, the index is clamped to the range, which keeps both channels in 0..128. The existing three-way branch stays, with mid in place of 4700, so the exact-midpoint case still sends 128/128.

With the defaults, the mapping for in-range input is unchanged. The half-span evaluates to (6400 - 3000) / 2.0f = 1700.0f and mid to 4700, so 5550 still gives (850 * 128) / 1700 = 64 brightness and 3850 still gives 64 for the second value. Out of range, 7000 is clamped to 6400 and gives brightness 0, and 2000 is clamped to 3000 and gives tempBrightness 0. When min + max is odd, mid truncates, but the float half-span keeps values next to mid at 127 or 128, never above. The comment above the branches names 4700 and the literal formulas, so I will rewrite it to describe mid and keep the worked examples tied to the default range.

A test should check that the defaults reproduce 5550→64 and 3850→64 and send 128/128 at 4700. It should check that 7000 and 2000 saturate to 0 instead of going negative, that a custom range such as 2700–6500 sends 128/128 at 4600, and that an inverted or equal pair is rejected.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class SimpleBleController extends DataProcessor {
+
+    private int minColorTemperature = 3000;
+    private int maxColorTemperature = 6400;
+
+    /**
+     * Sets the colour-temperature range that onIndexChanged maps onto the two channel values.
+     * The default range is 3000 to 6400, whose midpoint 4700 sends 128 on both channels.
+     */
+    public void setColorTemperatureRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be lower than max");
+        }
+        minColorTemperature = min;
+        maxColorTemperature = max;
+    }
 
     @Override
     public void setIndex(int progress) {
@@ -51,14 +66,25 @@
     public void onIndexChanged(int index) {
         int brightness;
         int tempBrightness;
-        // Above 4700 brightness falls from 128, and below it the second value rises; for example,
-        // 5550 gives (850*128)/1700 = 64 brightness, and 3850 gives 64 for the second value.
-        if (index > 4700) {
+        int min = minColorTemperature;
+        int max = maxColorTemperature;
+        int mid = (min + max) / 2;
+        float halfSpan = (max - min) / 2.0f;
+        // Values outside the range are pinned to its ends so both channels stay within 0..128.
+        if (index < min) {
+            index = min;
+        } else if (index > max) {
+            index = max;
+        }
+        // Above mid brightness falls from 128, and below it the second value rises; with the
+        // default 3000..6400 range, 5550 gives (850*128)/1700 = 64 brightness, and 3850 gives 64
+        // for the second value.
+        if (index > mid) {
             tempBrightness = 128;
-            brightness = (int) (((6400 - index) * 128) / 1700.0f);
-        } else if (index != 4700) {
+            brightness = (int) (((max - index) * 128) / halfSpan);
+        } else if (index != mid) {
             brightness = 128;
-            tempBrightness = (int) (((index - 3000) * 128) / 1700.0f);
+            tempBrightness = (int) (((index - min) * 128) / halfSpan);
         } else {
             brightness = 128;
             tempBrightness = 128;
